On the rail results screens, the taxes and fees message and the warnings message stay above the results once they appear, and the traveler has no way to put them away. On a small phone they take space from the list long after they have been read. Let the traveler dismiss either message by tapping it, and have screen readers announce that action. A dismissed message should stay away when the screen is recreated, for example on rotation, but a message with a different price or a different warning must still appear. The advisory banner should keep working as it does now.

The screen shows two plain message banners, one for taxes and fees and one for warnings. Today showTaxesAndFees fills its view from the formatted price and sets it to VISIBLE, and showWarnings does the same with the text it receives. The way back to GONE is the matching hide call, which hideTaxesAndFees shows plainly. So the presenter alone decides how long a banner stays, and the traveler has no say in it.

That is reasonable for deciding whether a message applies, but not for how long it sits on the screen. Once someone has read a warning, it still takes height that the results could use. What is missing is a second, local way to hide the banner, driven by the traveler and independent of the presenter's show and hide calls.

The simplest version is a click listener that sets the view to GONE. On its own that is not enough. The views are driven through Moxy, which probably replays the show calls to a recreated activity, and even without a replay the presenter may send the same text again. Either way the banner would come straight back after a rotation, which is more irritating than never being able to close it. The dismissal therefore has to be remembered.

I prefer to remember the dismissed text rather than a boolean. A flag such as "warnings dismissed" would also swallow a later, different warning, and that would hide information the traveler has never seen. Comparing the incoming text with the last dismissed one gives the right rule directly: the same message stays away and a new message appears. For taxes I keep the formatted price, because it is the only variable part passed into the taxes_and_fees string.

Take warnings first, with the input "Track works on Sunday". Under the present lines, every call to showWarnings with that text ends with the banner VISIBLE, whatever the traveler does. Under the new lines the first call also ends VISIBLE, and a tap sets the view to GONE and stores "Track works on Sunday" in dismissedWarnings. A second call with the same text finds the two strings equal, leaves the view GONE and returns. A call with "Last train cancelled" differs from the stored text, so it is filled in and shown.

Taxes behave the same way. With "$12.50" dismissed, another showTaxesAndFees("$12.50") leaves the banner GONE, where today it becomes VISIBLE. If the amount becomes "$14.00", the comparison fails and the banner returns with the new price. That matters more for taxes than for anything else here, since a changed cost should never be hidden because an older one was acknowledged.

One sequence needs care. Suppose warning A is dismissed, warning B is then shown, and after that the presenter sends A again. Merely returning early when A matches the dismissed text would leave B on screen, although B is no longer the current message. For that reason the matching branch sets the view to GONE before it returns, instead of just skipping the work. The taxes branch does the same.

Only the latest dismissed text of each kind is kept. If A is dismissed and then B is dismissed, a later A is shown once more. A set of every dismissed text would avoid that, but it would grow over the life of the screen for a rare case, and erring towards showing a warning is the safer side. I also leave the hide calls alone: they do not clear the remembered text, because a presenter may well hide a banner while loading and then show the same text again, and that should not undo the traveler's choice.

The remembered texts have to survive recreation, so they go into the instance state. onSaveInstanceState writes both strings, and onCreate reads them back right after super.onCreate and before setContentView. That is early enough provided Moxy attaches the view after onCreate, which I believe is how its activity delegate works. With no saved state the safe call yields null, which never equals a non-null text, so a fresh screen shows every message as it does now. I considered keeping the dismissal in the presenter, but it is purely a matter of what this screen displays, and holding it here leaves the presenter's contract alone.

The tap listener is attached inside the show methods rather than once in onCreate. That way each listener captures the exact text it dismisses, and I need no extra field for the text currently on screen. Showing a different text replaces the listener, so a tap can never record an outdated message. The shared part, hiding the view and labelling the action, sits in one small private helper that takes the view and a callback; the fill step stays in each show method because the two messages are built differently.

Accessibility needs a little more than a click listener. A clickable view is announced as something that can be activated, but without saying what happens. An accessibility delegate that adds a click action labelled with general_action_dismiss lets a screen reader name the action. Adding an action with the standard click id replaces the unlabelled one on the node, so the reader does not offer two. Reusing that string probably also means no new text has to be translated.

The advisory banner stays out of this. Tapping it probably leads to the advisory screen through openAdvisory, so a tap there already has a meaning, and overloading it with dismissal would break navigation. Its show and hide behaviour needs no change.

Both RailInboundResultsActivity and RailOutboundResultsActivity extend this class and call super.onCreate(savedInstanceState), so both gain the behaviour without any work of their own. Each activity holds its own remembered texts, so dismissing a warning on the outbound list does not hide it on the inbound one. I think that is right, since the warning may concern a different leg. One thing still to check is whether the message view has inner children that take touches themselves, since those would keep a tap from reaching the listener on the outer view.

A test should pin down the rule and not just the tap. It should show a warning, tap it and expect GONE, then show the same text and expect GONE again, then show another text and expect VISIBLE. It should recreate the activity after a dismissal and expect the same text to stay hidden. The A, B, A sequence deserves its own case, because there a plain early return would leave the wrong message visible. Repeating the first two cases for taxes with two different prices covers the other banner.

@@ -4,12 +4,15 @@
  * updates. In onCreate the layout is inflated and a list adapter is built with an empty list and
  * the results presenter. The presenter later fills it through showResults. Banners for taxes,
  * warnings and advisories are switched between VISIBLE and GONE by matching show and hide calls.
+ * The taxes and warnings banners can also be dismissed with a tap. The dismissed text is kept in the
+ * instance state, so the same message stays away after recreation while a different one still shows.
  * Opening a result passes the subclass's direction on to the details screen.
  */
 package com.travel.app.rail.results
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +48,18 @@
     private var adapter: RailResultsAdapter? = null
 
     /**
+     * The formatted price of the taxes message the traveler dismissed last, or null when none was
+     * dismissed. The price is kept instead of a flag so that a changed amount is shown again.
+     */
+    private var dismissedTaxesAndFees: String? = null
+
+    /**
+     * The warnings text the traveler dismissed last, or null when none was dismissed. A different
+     * text does not match it and is therefore shown.
+     */
+    private var dismissedWarnings: String? = null
+
+    /**
      * The delegate looks up the root view by id, so binding is only read after setContentView has
      * run.
      */
@@ -75,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any message is shown, so a message dismissed earlier does not come back
+        // when the activity is recreated.
+        dismissedTaxesAndFees = savedInstanceState?.getString(STATE_DISMISSED_TAXES_AND_FEES)
+        dismissedWarnings = savedInstanceState?.getString(STATE_DISMISSED_WARNINGS)
 
         setContentView(R.layout.activity_rail_results)
 
@@ -97,6 +117,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISMISSED_TAXES_AND_FEES, dismissedTaxesAndFees)
+        outState.putString(STATE_DISMISSED_WARNINGS, dismissedWarnings)
+    }
+
     override fun showDate(dateTime: DateTime) {
         // The toolbar subtitle is the date formatted with the pattern string returned by
         // StringDecoder.
@@ -124,9 +151,22 @@
 
     override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {}
 
+    /**
+     * Shows the taxes message unless the traveler has already dismissed it for the same price.
+     */
     override fun showTaxesAndFees(formattedPrice: String) {
+        if (formattedPrice == dismissedTaxesAndFees) {
+            // A message with another price may still be on screen, so the view is hidden here
+            // rather than left as it is.
+            binding.taxesAndFeesMessage.setVisibility(View.GONE)
+            return
+        }
+
         // The message is filled before it is made visible, so the view never shows stale text.
         binding.taxesAndFeesMessage.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
+        makeDismissible(binding.taxesAndFeesMessage) {
+            dismissedTaxesAndFees = formattedPrice
+        }
         binding.taxesAndFeesMessage.setVisibility(View.VISIBLE)
     }
 
@@ -134,8 +174,21 @@
         binding.taxesAndFeesMessage.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the warnings unless the traveler has already dismissed the same text.
+     */
     override fun showWarnings(warnings: String) {
+        if (warnings == dismissedWarnings) {
+            // Other warnings may still be on screen, so the view is hidden here rather than left
+            // as it is.
+            binding.warningsMessage.setVisibility(View.GONE)
+            return
+        }
+
         binding.warningsMessage.setMessage(warnings)
+        makeDismissible(binding.warningsMessage) {
+            dismissedWarnings = warnings
+        }
         binding.warningsMessage.setVisibility(View.VISIBLE)
     }
 
@@ -193,4 +246,41 @@
             200
         )
     }
+
+    /**
+     * Hides the message view when it is tapped and then calls onDismissed, which records the
+     * dismissed text. Each show call sets a new listener, so a tap always records the text that is
+     * on screen at that moment.
+     */
+    private fun makeDismissible(messageView: View, onDismissed: () -> Unit) {
+        messageView.setOnClickListener {
+            messageView.setVisibility(View.GONE)
+            onDismissed()
+        }
+
+        // The labelled action replaces the plain click action, so screen readers announce what a
+        // tap on the message does.
+        val dismissLabel = getString(R.string.general_action_dismiss)
+        messageView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            dismissLabel
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_TAXES_AND_FEES = "rail_results_dismissed_taxes_and_fees"
+        const val STATE_DISMISSED_WARNINGS = "rail_results_dismissed_warnings"
+    }
 }
